When the module table check finds that a factory column does not equal the database column, all it learns is "not equal". Nobody can tell whether the type, nullability, precision, scale or length differs. The column should be able to report which definition attributes differ, and with what values.

Columnt's equals compares six attributes through an EqualsBuilder: the upper-cased fieldDbName, fieldType, nullable, precision, scale and charmaxLength. The comment is left out. The module table check relies on this to compare factory columns with those read from the database. A boolean answer is enough to detect drift, but not to explain it. The two metadata readers also fill the columns differently: one sets precision to "" and fills charmaxLength, the other fills precision and sets charmaxLength to "". So a mismatch can easily come from an attribute nobody expects. The caller would otherwise have to repeat the six getter comparisons itself, and that copy could quietly drift from equals.

The column should therefore describe its own differences, using exactly the attributes and normalisation that equals uses. I considered returning a list or a map of differing attributes. Callers want a message for a validation report, though, and the entity already depends on commons-lang StringUtils. A plain comma-separated string keeps it simple, and an empty string means the definitions match. A small private helper compares one attribute with StringUtils.equals and appends "name: mine != theirs". This keeps the method readable and the attribute order identical to equals.

Edge cases: fieldDbName is compared upper-cased, as in equals, so "user_name" against "USER_NAME" reports nothing. Null values are treated like EqualsBuilder treats them, since StringUtils.equals(null, null) is true. They print as "null" through StringBuilder. The other column must be non-null, and a missing column is the caller's business. equals and hashCode stay untouched, and the class comment gains a sentence about the new ability.

For example, take a factory column with nullable "Y" and precision "10", and a database column with nullable "N" and precision "". Today equals just returns false. With the change, the description reads "nullable: Y != N, precision: 10 != ". For two columns that differ only in filedComment, equals is true and the description is "". A test should pin down exactly that agreement: an empty description if and only if equals is true.

@@ -9,7 +9,8 @@
 /**
  * A column of a database table (see Tablet). Two columns are equal when their definitions match:
  * name, Java type, nullability, precision, scale and character length; the comment does not
- * count. The module table check compares the factory columns with the database's this way.
+ * count. The module table check compares the factory columns with the database's this way;
+ * describeDifferences tells which of those attributes make two columns unequal.
  */
 public class Columnt implements Serializable {
 
@@ -112,6 +113,30 @@
 		this.charmaxLength = charmaxLength;
 	}
 
+	/**
+	 * Describes, attribute by attribute, how this column's definition differs from another's, using
+	 * the same comparison as equals. Returns an empty string when the definitions match.
+	 */
+	public String describeDifferences(Columnt other) {
+		StringBuilder sb = new StringBuilder();
+		appendDifference(sb, "fieldDbName", StringUtils.upperCase(fieldDbName), StringUtils.upperCase(other.fieldDbName));
+		appendDifference(sb, "fieldType", fieldType, other.fieldType);
+		appendDifference(sb, "nullable", nullable, other.nullable);
+		appendDifference(sb, "precision", precision, other.precision);
+		appendDifference(sb, "scale", scale, other.scale);
+		appendDifference(sb, "charmaxLength", charmaxLength, other.charmaxLength);
+		return sb.toString();
+	}
+
+	private static void appendDifference(StringBuilder sb, String attribute, String mine, String theirs) {
+		if (!StringUtils.equals(mine, theirs)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(attribute).append(": ").append(mine).append(" != ").append(theirs);
+		}
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (!(other instanceof Columnt)) {
